While a conversation is open, every incoming message throws the list down to the newest entry. Someone who has scrolled up to read older messages loses their place each time the other person writes, and has to find it again.

Keep the reader where they are when they have scrolled away from the end, tell them how many messages have come in meanwhile, and give them a single tap to reach the newest one. Someone already at the end should keep following new messages as now, and sending a message should take the sender to the newest entry.

The trouble sits in messagesObserver. Each time the message LiveData emits, onChanged builds a new MainMessagesAdapter, gives the list a brand new LinearLayoutManager, sets the adapter and then calls setListViewAtLastPosition without any condition. The comment above it says as much: every update moves the user to the newest message. That suits someone watching the conversation live and defeats someone reading back through it.

Two things destroy the reading position, and both matter. The obvious one is the unconditional scroll. The less obvious one is the fresh layout manager, because the layout manager is what knows which row is at the top and by how much it is shifted. If I only made the scroll conditional, the new manager would start from row 0, and the reader would be thrown to the oldest message instead of the newest.

So the list needs one layout manager for the life of the screen, and the activity needs to know whether the user is following the conversation or reading history. I create the manager once in setUpMessageList, called from onCreate as soon as the views are bound, and hold the second fact in a boolean, followNewest, which starts as true so that the first load lands on the newest message as it does today.

I considered keeping one adapter and notifying it of inserted rows, which would preserve the position naturally. The adapter takes its list in the constructor, and I know of no way from this class to hand it another one, so that route probably means changing the adapter too. Saving the layout manager's state before setAdapter and restoring it afterwards gets the same result inside this activity. That state holds the anchor row and its pixel offset, so even a half-scrolled row comes back where it was. It also copes with two emissions arriving before a layout pass, since a state that is still pending is what gets saved again.

Deciding when the user is following needs care. The scroll listener compares the last visible row with shownMessageCount - 1, so having the newest row even partly on screen counts as being at the end. I prefer that to demanding the exact bottom pixel, where a tiny nudge would silently stop the list from following.

The listener ignores callbacks where dy is 0. RecyclerView also reports a scroll of zero after a layout that changes which rows are visible, and opening the keyboard can do exactly that by shrinking the list. Treating it as a user scroll would mark someone who merely tapped the text box as reading history, and the next reply would then stay hidden below the fold. Only real movement changes the flag.

Take a conversation of 20 messages with rows 5 to 10 on screen when one more arrives. Under the present code the list is rebuilt and scrollToPosition(20) runs, so rows 5 to 10 are gone. Under the new code the last scroll has compared 10 with 19 and set followNewest to false, so row 5 returns to the top at its old offset and the badge reads "↓ 1". Two further messages turn it into "↓ 3", and a tap on it scrolls to position 22.

Now take the same 20 messages with row 19 on screen. The comparison is 19 against 19, followNewest is true, and the emission of 21 messages goes through setListViewAtLastPosition to position 20, which is what happens today. No badge appears in that case.

The number of arrivals comes from a stored count and not from asking the outgoing adapter. If the view model appends to one list and emits that same instance again, which I have not confirmed either way, the old adapter would already report the new size and the difference would always be zero. Remembering shownMessageCount at each emission avoids the question. An emission that brings nothing new adds zero, and a shrinking list is clamped at zero so the badge never counts backwards.

The position and the count both assume that messages are appended at the end. If the view model only keeps a fixed window of recent messages, the row indexes would shift and the count would stay flat once the window is full. That still has to be checked; it would not break anything, but the anchor would drift by the number of rows dropped.

setListViewAtLastPosition is an interface method, so other code may call it, and it keeps its meaning: go to the newest message. It now also sets followNewest back to true and clears the badge, which makes it the single place where following resumes on request. The badge tap uses it, and so does the send handler, just before the message is saved. Without that last call, someone replying while scrolled up would see their own message counted as unseen. The consequence is that the list moves to the end even if the save later fails, which seems right, since the user has turned to the conversation's end by replying.

For the badge I build a small TextView in code and attach it with addContentView, so the layout resource stays as it is. The text is an arrow and a number, which needs no translated string. Since the input controls probably sit below the list, pinning the badge to the bottom of the window could cover them, so a layout listener shifts it to just above the list's own bottom edge. That also follows the list when the keyboard resizes it.

The listener touches the badge only when there is something to clear, because setting text on every scrolled pixel near the end would ask for needless layout work. The header comment and the one in the observer both describe the unconditional scroll, so they have to change with the behaviour. The conversation list opens this screen through a plain Intent and the notification service passes its class along; neither is affected.

A test should pin down four things: the first emission lands on the last row; an emission while scrolled up leaves the first visible row and its offset alone and shows the right count; an emission while the last row is visible scrolls to the new end with no badge; and tapping the badge, sending, or scrolling down by hand all clear the count and resume following. A check that opening the keyboard at the end does not stop following is worth adding, as that is the easiest one to break later.

@@ -2,18 +2,26 @@
  * Runs the one-to-one chat screen. onCreate reads the other user from the intent extras, binds the
  * input views and hands control to MainMessagesPresenter, which receives this activity as its
  * view. When readyForSend is called, a RoomMainViewModel is obtained for the conversation key and
- * its message LiveData is observed; each emitted list replaces the adapter and scrolls to the
- * newest message. Sending builds a message from the text box and saves it through the repository
+ * its message LiveData is observed; each emitted list replaces the adapter. The list then follows
+ * the newest message, unless the user has scrolled up: in that case the reading position is kept
+ * and a badge counts the messages that arrived meanwhile.
+ * Sending builds a message from the text box and saves it through the repository
  * the view model also reads from. Leaving by back or the menu icon clears the unread and pending
  * nodes, and onPause removes the list listener.
  */
 package com.jalnono.chat.roommain;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -82,6 +90,22 @@
     private EmojiPopup emojiPopup;
     private String mEventId;
     private String otherUId;
+    /**
+     * One layout manager for the whole life of the screen, because it holds the reading position
+     * that has to survive a change of adapter.
+     */
+    private LinearLayoutManager messagesLayoutManager;
+    /**
+     * True while the list should move to each new message; false once the user has scrolled away
+     * from the newest one.
+     */
+    private boolean followNewest = true;
+    /**
+     * Size of the last emitted list, and how many messages arrived since the user scrolled away.
+     */
+    private int shownMessageCount;
+    private int unseenMessageCount;
+    private TextView newMessagesBadge;
 
     @Override
     public void RefreshUIBanner(Intent intent) {
@@ -166,6 +190,7 @@
         ivSendMessage = binding.buttonMessage;
         ivButton = binding.buttonEmoji;
         keyboard = binding.aChatVKeyboard;
+        setUpMessageList();
 
         // The popup is attached to the keyboard root view and types into the message box;
         // showEmojiKeyBoard shows or dismisses it.
@@ -204,6 +229,9 @@
                 // issued, not when it completes, and send errors are shown to the user.
                 if (Utils.isWellFormedMessage(chatMessageDTO)) {
 
+                    // Whoever sends wants to see the own message, so the list follows again.
+                    setListViewAtLastPosition();
+
                     mainRoomRepository.saveMessageRemotely(chatMessageDTO, meUid, otherUId, new IRepositoryResponse() {
                         @Override
                         public void onError(String message) {
@@ -257,9 +285,9 @@
     Observer<ArrayList<ChatMessageDTO>> messagesObserver = new Observer<ArrayList<ChatMessageDTO>>() {
         @Override
         public void onChanged(ArrayList<ChatMessageDTO> messageDTOS) {
-            // A fresh adapter for each emission: with a list of 20 messages the list is rebuilt
-            // and then scrolled to position 19, so every update moves the user to the newest
-            // message.
+            // A fresh adapter for each emission. While the user follows the conversation, a list
+            // of 20 messages is then scrolled to position 19; otherwise the rows being read stay
+            // in place.
             adapter = new MainMessagesAdapter(context, messageDTOS);
 
             adapter.setCallback(new MainMessagesAdapter.Callback() {
@@ -270,9 +298,21 @@
                 }
             });
 
-            rvListMessage.setLayoutManager(new LinearLayoutManager(context));
+            // Compared with the stored count and not with the previous adapter, which may share
+            // its list with the new one.
+            int arrived = Math.max(0, adapter.getItemCount() - shownMessageCount);
+            shownMessageCount = adapter.getItemCount();
+
+            // Must be saved before setAdapter, which drops the current rows.
+            Parcelable readingPosition = messagesLayoutManager.onSaveInstanceState();
             rvListMessage.setAdapter(adapter);
-            setListViewAtLastPosition();
+
+            if (followNewest) {
+                setListViewAtLastPosition();
+            } else {
+                messagesLayoutManager.onRestoreInstanceState(readingPosition);
+                showUnseenMessages(unseenMessageCount + arrived);
+            }
         }
     };
 
@@ -309,6 +349,9 @@
     public void setListViewAtLastPosition() {
         // Before the first emission there is no adapter, so nothing scrolls.
         if (adapter != null) {
+            // Going to the newest message also means following the conversation from here on.
+            followNewest = true;
+            showUnseenMessages(0);
             rvListMessage.scrollToPosition(adapter.getItemCount() - 1);
         }
     }
@@ -368,6 +411,76 @@
 
     }
 
+    private void setUpMessageList() {
+        messagesLayoutManager = new LinearLayoutManager(this);
+        rvListMessage.setLayoutManager(messagesLayoutManager);
+        rvListMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A dy of 0 is reported after a layout, for example when the keyboard opens, and
+                // says nothing about what the user wants.
+                if (dy == 0) {
+                    return;
+                }
+                followNewest = messagesLayoutManager.findLastVisibleItemPosition() >= shownMessageCount - 1;
+                if (followNewest && unseenMessageCount > 0) {
+                    showUnseenMessages(0);
+                }
+            }
+        });
+
+        int gap = (int) (12 * getResources().getDisplayMetrics().density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.DKGRAY);
+        background.setCornerRadius(2 * gap);
+
+        newMessagesBadge = new TextView(this);
+        newMessagesBadge.setTextColor(Color.WHITE);
+        newMessagesBadge.setBackground(background);
+        newMessagesBadge.setPadding(gap, gap, gap, gap);
+        newMessagesBadge.setVisibility(View.GONE);
+        newMessagesBadge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setListViewAtLastPosition();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = gap;
+        addContentView(newMessagesBadge, params);
+
+        rvListMessage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignBadgeWithList();
+            }
+        });
+    }
+
+    private void alignBadgeWithList() {
+        // The badge rests at the bottom of the content area; the shift lifts it to the bottom edge
+        // of the list, so it does not cover what lies below.
+        View parent = (View) newMessagesBadge.getParent();
+        int[] listLocation = new int[2];
+        int[] parentLocation = new int[2];
+        rvListMessage.getLocationInWindow(listLocation);
+        parent.getLocationInWindow(parentLocation);
+
+        int listBottom = listLocation[1] + rvListMessage.getHeight();
+        int parentBottom = parentLocation[1] + parent.getHeight();
+        newMessagesBadge.setTranslationY(listBottom - parentBottom);
+    }
+
+    private void showUnseenMessages(int count) {
+        unseenMessageCount = count;
+        // A down arrow and the number, which need no translation.
+        newMessagesBadge.setText("\u2193 " + count);
+        newMessagesBadge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private ChatMessageDTO createMessageFromContent() {
         ChatMessageDTO dto = new ChatMessageDTO();
         // The text is taken as typed; Utils.isWellFormedMessage in the send handler decides
